An O2Choice cannot be driven by typing. A letter typed while the choice has the focus is only re-sent as a key event, and the selection stays where it is. With long lists, such as countries or font names, the only way to reach an item is to arrow or page through them or to use the mouse.

Typing should move to the next item that starts with what was typed, ignoring case:

- Characters typed quickly one after another should form a prefix.
- Typing the same letter again should step through all items that start with it.
- Backspace should take back the last character.
- Navigation keys should end the search.
- While the open list only moves its marker on arrow keys, typing should behave the same way.
- A selection made by typing should fire an item event, as arrow keys do.

The pause that starts a new search should be adjustable for all choices, as Enter handling already is.

Today the text field's key listener sends every keyTyped straight to repackageKeyEvent, and that is all. keyPressed only knows Enter, the arrow keys, Home, End, Page Up, Page Down, Tab and Escape. A character key therefore changes nothing about the selection. The text field is not editable, so the typed character is not even shown. The only effect is a KEY_TYPED event re-sent with the choice as source. For a control whose job is picking one string out of a list, that is a real gap. Users expect to jump to an item by typing the first letters.

The feature fits the existing structure well. Keyboard handling for the choice is already concentrated in one place. The button hands its focus to the text field, processFocusEvent forwards focus to the text field, and closeOrShowList requests focus for the text field after opening the pop-up. So the text field's keyTyped is where a search character arrives. The list also has its own KeyAdapter for Enter and Escape, so the code expects the list can hold the focus at times. I add a keyTyped there too, routed to the same handler, so typing into a focused list does the same thing.

The handler, handleTypedKey, takes the KEY_TYPED event and first filters out what is not search input. It ignores CHAR_UNDEFINED, ISO control characters, and characters typed with Control, Alt or Meta held down. Enter, Escape, Tab and Backspace reach keyTyped as control characters, and they already have their meaning in keyPressed. Shortcuts belong to whoever listens on the choice, and those listeners still get the repackaged event afterwards. The search runs before repackageKeyEvent, so a listener on the choice sees the new selection when the typed key arrives.

The state is a StringBuffer holding the prefix typed so far, plus the time of the last accepted character. If more than the pause has passed since that character, the buffer is cleared before the new character is appended. The pause is a static int with a default of 1000 milliseconds, and it gets public static getter and setter methods. This follows the model of setRespondToEnter, which also changes behaviour for every O2Choice at once. A per-instance setting would be more flexible, but the file already treats keyboard behaviour as a global policy. An application that tunes the pause would want it the same everywhere. Negative values are clamped to 0.

Where the search starts depends on the same condition the arrow keys already test: isListWindowShowing() and O2List.getArrowFiresItemEvent() == false. When that holds, the arrows only move list.getFocusIndex(). Typing then starts from the focus marker and only calls list.setFocusIndex, so Enter commits the result as it does for arrow browsing. Otherwise typing starts from getSelectedIndex() and commits through lowSelect(index, true). That syncs the list without firing, sets the field text, and fires one ItemEvent with the choice as source, as an arrow key does. I compute the condition once into a local, so the starting point and the kind of move cannot disagree.

I keep two search modes. If the buffer holds one character, or the same character repeated case-insensitively, the search uses just that character and starts at base + 1. Repeated presses of one letter thus cycle through every item starting with it. A longer, mixed prefix starts at base itself, because the current item may still fit the longer prefix, and moving away from it would be wrong. The search wraps around the item count and compares with regionMatches(true, 0, prefix, 0, prefix.length()). That returns false for items shorter than the prefix, so no length check is needed. The start is normalised as Math.max(0, start) % count. This covers a selected index of -1 and a focus index that the unclamped Page Down branch may have pushed past the end. An empty list returns early, before any state changes.

A concrete case uses the items Apple, Banana, Blueberry and Cherry, with Apple selected and the list closed. Today, typing b, then l, leaves Apple selected and produces two KEY_TYPED events on the choice. With the new lines, 'b' is a single character, so the search starts at index 1 and finds Banana: lowSelect(1, true) fires SELECTED for Banana. Then 'l' within the pause makes the prefix "bl". That is not a repeated character, so the search starts at 1, skips Banana and selects Blueberry at index 2. If the user instead types b, b, b, the selection goes to Banana, then Blueberry, then wraps past Cherry and Apple back to Banana.

A character that matches nothing is taken back out of the buffer. Typing "bz" leaves the buffer at "b", so one typo does not wreck the rest of the search. A matching item that is already current makes lowSelect return without firing, because index equals lastIndex. An extra event is therefore not possible when the only match is the selected item. A leading space, meaning a space typed into an empty buffer, is ignored and does not restart the timer. Spaces inside a prefix such as "new y" are kept.

The repeated-letter rule has one consequence worth stating. Typing "aa" cycles among items starting with 'a' rather than looking for an item starting with "aa". That matches what the common platform controls do, and I accept it.

The search has to end when the user does something else. At the top of keyPressed I reset the buffer when the code is a navigation key: Enter, the four arrows, Home, End, Page Up, Page Down, Tab or Escape. A static helper holds that list. Letters are deliberately not in it, because keyPressed for a letter arrives just before its keyTyped, and resetting there would break every prefix. Backspace gets its own branch. It shortens the buffer by one and restarts the timer, unless the pause has already run out, in which case it clears the buffer rather than reviving a stale prefix. The selection is left alone, so the next character extends the shorter prefix. Backspace still falls through to repackageKeyEvent like every other key.

The buffer is also reset in a few other places:
- in closeListWindow, inside the branch that really closes, next to the existing reset of the list's focus marker to the committed selection, so browsing and its prefix are dropped together;
- in closeOrShowList just before a new pop-up window is built, so a prefix typed while the list was closed does not carry into it;
- in the list's item listener after a mouse pick;
- in the text field's focusLost when focus moves to another component in the same window.

The new helpers are package-private rather than private, except the protected handler. This follows the file's own habit of exposing state to its anonymous listeners through non-private methods such as rowCount and respondsToEnter. The class comment gains a paragraph describing the behaviour and naming getTypeAheadDelay, so users know the pause is adjustable.

Nothing existing changes for callers that never type. select, lowSelect, insert and getPreferredSize work as before. A select-then-insert sequence still keeps "c" selected and then selects "x" at index 0. A caller that relied on letters being inert now sees selection changes and ItemEvents from typing, which is exactly the requested behaviour.

A test should pin down the core behaviours:
- a first letter selects the next matching item and fires one ItemEvent;
- a two-letter prefix keeps the current item when it still fits;
- a repeated letter cycles with wrap-around;
- a non-matching character leaves the selection and the prefix intact;
- a setTypeAheadDelay(0) run shows consecutive keystrokes starting fresh searches.

To avoid timing flakiness the test should set a long delay for the prefix cases. Since handleTypedKey is protected and the form tests live in another package, a small subclass can feed it KEY_TYPED events built on the choice itself.

@@ -47,6 +47,16 @@
  * If O2Choice.setRespondToEnter() is set to true, enter key hits on the
  * <A HREF="O2TextField.html">O2TextField</A> open or close the pop-up list.
  * The default behavior of pressing Enter is to do nothing.
+ * <P>
+ * Typing a character while the choice has the focus moves to the next item
+ * whose text starts with it, ignoring case. Characters typed in quick
+ * succession form a prefix ("bl" finds "Blueberry"), typing the same
+ * character again steps through all items starting with it, and Backspace
+ * takes back the last typed character. After a pause longer than
+ * O2Choice.getTypeAheadDelay() milliseconds, or after a navigation key, the
+ * next character starts a new search. While the pop-up list is open and
+ * arrow keys do not fire item events, typing only moves the list's focus
+ * marker, as the arrow keys do.
  *
  * @see horst.webwindow.controls.o2.O2Button
  * @see horst.webwindow.controls.o2.O2List
@@ -62,6 +72,11 @@
 	private int cachedWidth = -1;
 	private long listOpenedTime = 0L;
 	private long listClosedTime = 0L;
+	// Type-ahead search: the characters typed so far and when the last one came. The pause
+	// after which a new search starts is shared by every O2Choice, like respondToEnter.
+	private static int typeAheadDelay = 1000;
+	private StringBuffer typeAheadBuffer = new StringBuffer( );
+	private long lastTypedTime = 0L;
 
 	protected ItemListener itemListener;
 	protected O2TextField textField;
@@ -95,6 +110,12 @@
 					       
 				code = ev.getKeyCode( );
 
+				// Navigation keys end a type-ahead search, so the next character starts a new one.
+				// Character keys are left alone here, since their keyTyped follows this event.
+				if ( O2Choice.isNavigationKey( code ) == true ) {
+					resetTypeAhead( );
+				}
+
 				// handle non-navigation keys first
 				if ( code == KeyEvent.VK_ENTER ) {
 					if ( isListWindowShowing( ) == true ) {
@@ -175,6 +196,9 @@
 											 true );
 					}
 				}
+				else if ( code == KeyEvent.VK_BACK_SPACE ) {
+					shortenTypeAhead( );
+				}
 				else if ( code == KeyEvent.VK_TAB ) {
 				}
 				else if ( (code == KeyEvent.VK_ESCAPE) &&
@@ -190,6 +214,7 @@
 				repackageKeyEvent( ev );
 			}
 			public void keyTyped( KeyEvent ev ) {
+				handleTypedKey( ev );
 				repackageKeyEvent( ev );
 			}
 		} );
@@ -225,6 +250,7 @@
 				if ( (focusOwner != null) &&
 					 (parentWindow.isAncestorOf( focusOwner ) == true) ) {
 					closeListWindow( );
+					resetTypeAhead( );
 				}
 			}
 		} );
@@ -282,6 +308,8 @@
 				// Clicking an item moves the list's own selection first; lowSelect then syncs the
 				// field and fires an ItemEvent with this choice as the source.
 				lowSelect( getSelectedIndex( ), true );
+				// a mouse pick ends any type-ahead search
+				resetTypeAhead( );
 			}
 		} );
 		list.addKeyListener( new KeyAdapter( ) {
@@ -290,6 +318,10 @@
 					 (ev.getKeyCode( ) == KeyEvent.VK_ESCAPE) ) {
 					closeListWindow( );
 				}
+			}
+			public void keyTyped( KeyEvent ev ) {
+				// typing into a focused pop-up list searches like typing into the field
+				handleTypedKey( ev );
 			}
 		} );
 		list.addMouseListener( new MouseAdapter( ) {
@@ -324,6 +356,34 @@
 	}
 
 	/**
+	 * Ends the current type-ahead search, so the next typed character
+	 * starts a new one.
+	 */
+	void resetTypeAhead( ) {
+		typeAheadBuffer.setLength( 0 );
+		lastTypedTime = 0L;
+	}
+
+	/**
+	 * Takes back the last character of the current type-ahead search. The
+	 * selection stays where it is; the next typed character extends the
+	 * shorter prefix.
+	 */
+	void shortenTypeAhead( ) {
+		long	now;
+
+		now = System.currentTimeMillis( );
+		// a search whose pause ran out is over; Backspace does not revive it
+		if ( (now - lastTypedTime) > typeAheadDelay ) {
+			resetTypeAhead( );
+		}
+		else if ( typeAheadBuffer.length( ) > 0 ) {
+			typeAheadBuffer.setLength( typeAheadBuffer.length( ) - 1 );
+			lastTypedTime = now;
+		}
+	}
+
+	/**
 	 * Adds an item to the list.
 	 * @param item	The item to be added to the list.
 	 */
@@ -420,6 +480,8 @@
 			// was not confirmed with Enter is dropped on close.
 			list.setFocusIndex( list.getSelectedIndex( ) );
 			listClosedTime = System.currentTimeMillis( );
+			// the type-ahead prefix is dropped together with the unconfirmed browsing
+			resetTypeAhead( );
 			return( true );
 		}
 		return( false );
@@ -445,6 +507,8 @@
 			if ( bounds == null ) {
 				return;
 			}
+			// a prefix typed while the list was closed does not carry over into it
+			resetTypeAhead( );
 			listWindow = new Window( parentFrame );
 			// Rows are clamped between 1 and the item count, capped by rows: with 3 items and rows
 			// 8 the pop-up shows 3 rows, and an empty list still gets 1.
@@ -566,6 +630,153 @@
 	}
 
 	/**
+	 * Returns the pause, in milliseconds, after which a typed character
+	 * starts a new type-ahead search instead of extending the current one.
+	 * @return	The type-ahead pause in milliseconds.
+	 */
+	public static int getTypeAheadDelay( ) {
+		return( typeAheadDelay );
+	}
+
+	/**
+	 * Handles a character typed while this choice or its pop-up list has
+	 * the keyboard focus. Characters typed within getTypeAheadDelay()
+	 * milliseconds of each other form a prefix, and the choice moves to the
+	 * next item whose text starts with it, ignoring case. Control characters
+	 * and characters typed with Control, Alt or Meta held down are ignored.
+	 * @param ev	The KEY_TYPED event.
+	 */
+	protected void handleTypedKey( KeyEvent ev ) {
+		char		c;
+		long		now;
+		int			count, base, start, index;
+		boolean		browsing;
+		String		prefix;
+
+		c = ev.getKeyChar( );
+		// Enter, Escape, Tab and Backspace arrive here as control characters; they and
+		// shortcut keys are handled elsewhere or not at all
+		if ( (c == KeyEvent.CHAR_UNDEFINED) || (Character.isISOControl( c ) == true) ||
+			 (ev.isControlDown( ) == true) || (ev.isAltDown( ) == true) ||
+			 (ev.isMetaDown( ) == true) ) {
+			return;
+		}
+		count = getItemCount( );
+		if ( count == 0 ) {
+			return;
+		}
+		now = System.currentTimeMillis( );
+		if ( (now - lastTypedTime) > typeAheadDelay ) {
+			typeAheadBuffer.setLength( 0 );
+		}
+		// a leading space starts no search
+		if ( (c == ' ') && (typeAheadBuffer.length( ) == 0) ) {
+			return;
+		}
+		lastTypedTime = now;
+		typeAheadBuffer.append( c );
+		prefix = typeAheadBuffer.toString( );
+
+		// While the open list browses without firing, its focus marker is where the search
+		// starts and what it moves; otherwise the committed selection is.
+		browsing = (isListWindowShowing( ) == true) &&
+				   (O2List.getArrowFiresItemEvent( ) == false);
+		if ( browsing == true ) {
+			base = list.getFocusIndex( );
+		}
+		else {
+			base = getSelectedIndex( );
+		}
+		if ( isRepeatedChar( prefix ) == true ) {
+			// the first character, or the same one typed again, steps past the current item
+			// to the next one that starts with it
+			prefix = prefix.substring( 0, 1 );
+			start = base + 1;
+		}
+		else {
+			// a longer prefix may still fit the current item, so the search includes it
+			start = base;
+		}
+		index = findItemStartingWith( prefix, Math.max( 0, start ) % count );
+		if ( index < 0 ) {
+			// a character that matches nothing is dropped, so a typo does not end the search
+			typeAheadBuffer.setLength( typeAheadBuffer.length( ) - 1 );
+			return;
+		}
+		if ( browsing == true ) {
+			list.setFocusIndex( index );
+		}
+		else {
+			lowSelect( index, true );
+		}
+	}
+
+	/**
+	 * Returns the index of the first item, searching from <I>start</I> and
+	 * wrapping around at the end, whose text starts with <I>prefix</I>,
+	 * ignoring case; -1 if there is none.
+	 * @param prefix	The text an item has to start with.
+	 * @param start		The index to search from, 0 to getItemCount( ) - 1.
+	 */
+	int findItemStartingWith( String prefix, int start ) {
+		int		count, offset, index;
+		String	item;
+
+		count = getItemCount( );
+		for ( offset = 0; offset < count; offset++ ) {
+			index = (start + offset) % count;
+			item = getItem( index );
+			if ( (item != null) &&
+				 (item.regionMatches( true, 0, prefix, 0, prefix.length( ) ) == true) ) {
+				return( index );
+			}
+		}
+		return( -1 );
+	}
+
+	/**
+	 * Returns whether a key code is one of the navigation keys that end a
+	 * type-ahead search.
+	 * @param code	The key code.
+	 */
+	static boolean isNavigationKey( int code ) {
+		switch ( code ) {
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_TAB:
+			case KeyEvent.VK_ESCAPE:
+				return( true );
+			default:
+				return( false );
+		}
+	}
+
+	/**
+	 * Returns whether a non-empty prefix consists of one character, possibly
+	 * typed several times, ignoring case.
+	 * @param prefix	The prefix typed so far.
+	 */
+	static boolean isRepeatedChar( String prefix ) {
+		char	first;
+		int		i;
+
+		first = Character.toLowerCase( prefix.charAt( 0 ) );
+		for ( i = 1; i < prefix.length( ); i++ ) {
+			if ( Character.toLowerCase( prefix.charAt( i ) ) != first ) {
+				return( false );
+			}
+		}
+		return( true );
+	}
+
+	/**
 	 * Inserts item into the list of choices.
 	 * @param item	The item to insert.
 	 * @param index	The position at which to insert <I>item</I>.
@@ -952,6 +1163,17 @@
 	}
 
 	/**
+	 * Sets the pause, in milliseconds, after which a typed character starts
+	 * a new type-ahead search instead of extending the current one.
+	 * Negative values are taken as 0.
+	 * @param	millis	The type-ahead pause in milliseconds.
+	 */
+	public static void setTypeAheadDelay( int millis ) {
+		// This is static, so it changes type-ahead for every O2Choice at once.
+		typeAheadDelay = Math.max( 0, millis );
+	}
+
+	/**
 	 * Shows or hides this component depending on the value of parameter b.
 	 * @param b If true, shows this component; otherwise, hides this
 	 *			component.
